The neighbourhood part of a proxy's label, "->{...}", lists classes in HashSet order. That order depends on hash values and on how neighbourhoods were merged, so two runs can label the same region differently. The list should come out in a stable order, sorted by class name.

When a neighbourhood proxy is printed, `neighborString` walks `_neighborhood` directly with its iterator, so the order of classes inside the braces is whatever the `HashSet` yields. `LBClass` probably keeps identity hashing, so that order can differ from run to run. It can also differ between two proxies of the same type whose neighbourhoods were built up through `evolve` in a different sequence. These proxies are part of region keys and their labels are what a user compares across runs. A label whose order changes for no reason makes equal regions look different. The comment even admits the order is "the set's iteration order", which is the weakness.

I want the printed order to be deterministic without changing what the set holds. Switching the field to a sorted set would mean ordering `LBClass` objects inside the constructor and `evolve`, where no printer is at hand. The visible text is the printer's rendering, so the natural key is that rendering. I copy the set into an `ArrayList` and sort it with a `Comparator` that compares `usePrinter.toString` of each class, then iterate the sorted list exactly as before. The red font for application classes, the commas and the braces stay the same. Only the order changes. The parameter `usePrinter` has to become final so the anonymous comparator can use it. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Suppose the neighbourhood holds an application class that prints as "app.Cache" and a library class that prints as "java.lang.String". Today the output is either "->{java.lang.String,<font color="red">app.Cache</font>}" or the reverse, depending on hashes. With sorting it is always "->{<font color="red">app.Cache</font>,java.lang.String}". An empty neighbourhood still prints nothing. If two distinct classes print under the same name, for example through different loaders, they compare equal. Their relative order is then left to the copy, which is harmless because their text is identical. A test should build a neighbourhood in two different insertion orders and check that both labels come out identical and sorted.

@@ -9,8 +9,12 @@
 
 import com.ibm.leakbot.io.ObjectPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,12 +56,18 @@
 		return toString(new ObjectPrinter(false),false);
 	}
 
-	void neighborString(StringBuffer sb, ObjectPrinter usePrinter){
+	void neighborString(StringBuffer sb, final ObjectPrinter usePrinter){
 		// Prints nothing for an empty neighbourhood. Otherwise it prints something like "->{A,B}",
-		// in the set's iteration order.
+		// with the classes sorted by their printed names so the text does not depend on hashing.
 		if(_neighborhood.size() > 0) {
+			List sorted = new ArrayList(_neighborhood);
+			Collections.sort(sorted, new Comparator(){
+				public int compare(Object a, Object b){
+					return usePrinter.toString((LBClass)a).compareTo(usePrinter.toString((LBClass)b));
+				}
+			});
 			sb.append("->{");
-			Iterator i = _neighborhood.iterator();
+			Iterator i = sorted.iterator();
 			for(;;) {
 				LBClass f = (LBClass)i.next();
 				boolean isApp = f.isApplication();
